A phone scan that has to wait for a login is not always the scan that gets uploaded. When no valid session token is stored, the receiver logs in first and starts the upload only once login succeeds. The upload then looks up the cells of whatever scan is on screen at that moment. If a newer scan arrives while the login is pending, the older scan's cells are never looked up and the newer scan's cells are looked up twice. Every scan that triggers an upload should have its own cells sent, no matter how long login takes.

Today the receiver builds a LocationSample for each cell broadcast, passes it to the filter fragment and to showCells, and then decides whether to upload. With a stored token whose expiry lies in the future it calls uploadCells(url) at once. Otherwise it starts a LoginTask, and its onLoginSuccess stores the token and then calls uploadCells(url). uploadCells itself takes only the URL. It finds the cells to look up by reading the static field lastScan through lastScan.getCellInfos(). So the scan the receiver just built is never handed to the upload. The upload relies on lastScan still pointing at it.

On the direct path that happens to hold. The receiver runs on the main thread, so the runOnUiThread inside showCells runs immediately and lastScan is already this scan when uploadCells reads it a few lines later. The login path is different. LoginTask is started with execute(), so it probably runs in the background, and onLoginSuccess fires some time after onReceive has returned. In that time further cell broadcasts can arrive. Each one runs showCells and overwrites lastScan. The comment in uploadCells even says so: in the login path the scan held when login succeeds is the one uploaded.

Here is a concrete case. Scan A arrives with no token stored, so a login starts for A. Before it returns, scan B arrives. The token is still null, so B starts its own login, and lastScan is now B. A's login succeeds and uploadCells reads lastScan, which is B, so B's cells are posted. Then B's login succeeds and posts B's cells again. A's cells are never looked up, and the main map gets B's towers through addOtherMarkers in two separate batches. The same thing happens when the token is present but its expiry has passed, because that also takes the login branch.

The cause is that the upload's input travels through shared static state instead of being passed along. The fix follows from that. uploadCells should take the LocationSample it is meant to upload as a parameter, and both call sites in the receiver should pass the local scan they just built. The login callback is an anonymous class, and it already captures the local url. The local scan is assigned once and never reassigned, so it is effectively final and the callback can capture it in the same way.

I also considered keeping uploadCells as it is and saving a copy of lastScan before starting the login. That is the same idea with an extra field, and any shared field would reintroduce the race as soon as two logins overlap. Another option is to stop a second login from starting while one is pending. That changes when uploads happen, and it still does not say which scan the pending login should send. Passing the sample explicitly is the smallest change that makes each upload belong to its own scan.

lastScan itself stays. It is public and static, and other code may read it to find the scan currently on screen. showCells keeps setting it exactly as before. Only the upload stops reading it. Its Javadoc currently says uploadCells reads it as the scan whose cells are looked up. After the change that is false, so the Javadoc has to say that the upload is given its scan directly.

A few other comments describe the old coupling and have to change with it. The Javadoc on cellsReceiver explains that lastScan already holds the scan when uploadCells reads it on the direct path. That is still true of lastScan, but it no longer matters for the upload, so it should say that the built scan goes to uploadCells on both paths. The comment at the top of the class says uploadCells posts one lookup per cell. It should say that these are the cells of that same sample. The Javadoc of uploadCells says it sends one lookup per cell of lastScan. The comment above the list read describes the login-path behaviour that is being removed. All four need rewording so that none of them describes the old lookup.

The comment on the login branch also needs a line. It already says that a failed login leaves the token cleared and this scan is not uploaded, and that stays true. It should add that a successful login uploads this scan, not whichever one is newest. That guarantee is the point of the change, and the next reader should find it where the branch is decided.

Under the new code, A's login callback captured A, so A's cells are posted with A's cell keys as the code parameter. B's callback captured B, so B's cells are posted once. Each call builds its own client, its own synchronized list and its own completedRequests counter, as it does today. The map therefore gets one addOtherMarkers call per batch that completes. The batches may arrive in either order, depending on which login and which responses finish first. That was already true of independent batches and is harmless, because each call adds markers.

Nothing else in uploadCells changes. totalRequests is still the size of the scan's cell list, and an empty scan still sends nothing and never reaches addOtherMarkers. Every request still carries the bearer token that was read once when the client was built. Renewed tokens and expiry still come from the response headers, and any failure still cancels the batch and clears the token. If two logins overlap, the second login's token overwrites the first in HttpTask.sessionToken. A client already built for the first batch keeps the token it read, just as it does today.

There is one edge to check. The receiver always builds the cell list as a fresh ArrayList and never touches it again after constructing the sample, so the list uploadCells iterates cannot change under it. That is why I do not copy the list. The scan's getCellInfos could only be null for a sample built elsewhere, and the only caller of uploadCells is this receiver, so no new null handling is needed. Because uploadCells is private, changing its parameter list affects no other class. FragmentRegistry creates the fragment with the no-argument constructor, which is untouched.

A test should pin down that the scan uploaded is the one that triggered the login. With no token stored, it would deliver two cell broadcasts with different cell keys and hold back the first login's success until the second broadcast has been handled. It should then assert that the first login's requests carry the first scan's keys and the second login's requests carry the second's, each key exactly once. A second test with a valid token and expiry should check that the direct path still posts the broadcast's own cells right away. A third should check that a failed login still posts nothing for that scan.

These are the only behaviour changes a caller could notice. On the direct path the same requests go out as before. On the login path each login now uploads the scan that started it, where before it uploaded whatever scan was on screen when login completed.

@@ -4,8 +4,10 @@
  * fields and pairs each cell broadcast with that position in a LocationSample. The sample goes to
  * the filter fragment and to showCells, which stores it in lastScan and fills the table and labels
  * on the UI thread. When a username and password are stored, uploadCells posts one lookup per cell
- * using the shared HttpTask.sessionToken, renews that token from response headers, and passes all
- * returned towers to the main map as other markers.
+ * of that same sample, using the shared HttpTask.sessionToken, renews that token from response
+ * headers, and passes all returned towers to the main map as other markers. The sample is handed
+ * to uploadCells directly, so a scan waiting for login is still the one uploaded even if newer
+ * scans arrive meanwhile.
  */
 package app.scanmap;
 
@@ -83,8 +85,9 @@
     private double bearing = -1;
 
     /**
-     * Static, so it outlives this instance. showCells sets it, and uploadCells reads it as the
-     * scan whose cells are looked up.
+     * Static, so it outlives this instance. showCells sets it to the scan on screen. uploadCells
+     * does not read it: each upload is given the scan that triggered it, because by the time a
+     * login finishes this field may already hold a newer scan.
      */
     public static LocationSample lastScan;
 
@@ -184,8 +187,8 @@
 
     /**
      * Registered without a Handler, so onReceive runs on the main thread. There the runOnUiThread
-     * in showCells runs at once, which means lastScan already holds this scan when uploadCells
-     * reads it on the direct path.
+     * in showCells runs at once, so lastScan holds this scan by the time onReceive returns. The
+     * upload does not rely on that: the scan built here is passed to uploadCells on both paths.
      */
     private final BroadcastReceiver cellsReceiver = new BroadcastReceiver()
     {
@@ -255,16 +258,18 @@
                     // A stored token whose expiry time is later than now is reused directly.
                     // With no token, or any other time, the app logs in first and uploads only on
                     // success. If login fails, the token stays cleared and this scan is not
-                    // uploaded.
+                    // uploaded. If it succeeds, this scan is uploaded, even when newer scans
+                    // have replaced lastScan while the login was pending.
                     if ((HttpTask.sessionToken != null) &&
                         (HttpTask.tokenExpiry > new Date().getTime()))
                     {
-                        uploadCells(url);
+                        uploadCells(url, scan);
                     }
                     else
                     {
                         // This callback stores only the token. tokenExpiry is updated later from
-                        // the upload responses.
+                        // the upload responses. The scan is captured here so that the upload
+                        // does not depend on what is on screen when login completes.
                         new LoginTask(url, username, password, new HttpTask.Callback()
                         {
                             @Override
@@ -277,7 +282,7 @@
                             public void onLoginSuccess(String result)
                             {
                                 HttpTask.sessionToken = result;
-                                uploadCells(url);
+                                uploadCells(url, scan);
                             }
                         }).execute();
                     }
@@ -350,11 +355,12 @@
     }
 
     /**
-     * Sends one tower lookup per cell of lastScan, all sharing one client and one bearer token,
-     * and collects every returned tower into one list. Each upload counts its own responses, so
-     * the map receives this batch's towers once, after its last response is counted.
-     */
-    private void uploadCells(String url)
+     * Sends one tower lookup per cell of the given scan, all sharing one client and one bearer
+     * token, and collects every returned tower into one list. Each upload counts its own
+     * responses, so the map receives this batch's towers once, after its last response is
+     * counted.
+     */
+    private void uploadCells(String url, LocationSample scan)
     {
         final com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         // The token is read once, here. Renewed tokens that responses store in
@@ -364,9 +370,11 @@
         // The responses are handled on several network threads at once.
         final List<app.network.api.CellInfo2> cells = Collections.synchronizedList(new ArrayList<>());
 
-        // This reads the static lastScan at call time. In the login path that is when login
-        // succeeds, so the scan held at that moment is the one uploaded.
-        List<CellInfo2> list = lastScan.getCellInfos();
+        // The cells come from the scan passed in, not from the static lastScan. In the login
+        // path this call happens only when login succeeds, and lastScan may by then hold a newer
+        // scan that uploads itself, so reading it here would send that scan twice and this one
+        // never.
+        List<CellInfo2> list = scan.getCellInfos();
 
         // An empty scan sends no request and never reaches addOtherMarkers.
         final int totalRequests = list.size();
